Whether debug and verbose lines are written is fixed the moment the logging helper loads. The level is read once from the log.tag property, so turning on debug logging later, whether from a developer option or by setting the property in a running process, changes nothing until the app restarts. That makes it hard to capture detailed logs for a problem that is already happening. The app should be able to switch debug and verbose output on or off at runtime, re-read the property on demand, and go back to the start-up behaviour. The existing level checks should follow whatever is currently in force.

Today the helper decides its two filterable levels in the two static initialisers for DEBUG and VERBOSE. Both call Log.isLoggable with TAG and are public static final. The comment above them admits the consequence: setting the property later has no effect until the class is loaded again in a new process. Everything downstream reads those constants directly. isOn returns DEBUG for priority 3 and VERBOSE for priority 2 or lower. The six debug queries, from isDebug to isLoggable, return DEBUG. isVerbose and isVerboseEnabled return VERBOSE.

So the only way to get debug lines out of a running process is to restart it after setting the property. For a Bluetooth app whose interesting failures tend to happen mid-connection, that is a real gap. The code is already built to make turning the level on cheap, because println checks isOn before it calls text(msg), so a Supplier costs nothing while its level is off. What is missing is a way to change the answer isOn gives.

I do not want to touch the DEBUG and VERBOSE constants. They are public and final, so other code may read them directly, but as they are set by a method call rather than a constant expression, callers cannot inline them. Making them non-final, or changing what they mean, would be an incompatible change for very little gain.

Instead I keep them as the class-load values and put a layer on top. There will be two private volatile Boolean overrides, sDebugOverride and sVerboseOverride, where null means "no override, use the constant". Two private helpers, debugOn and verboseOn, return the override when it is set and the constant otherwise. isOn calls those helpers instead of the constants, so every logging alias picks up the change through the one println they all share. The same helpers back the public query methods, so isDebuggable, isLoggable, isVerbose and the rest report the level that println actually applies. Otherwise a caller that guards expensive work with isDebugEnabled would disagree with what gets written.

The public surface will be four small methods, and users have to call them by name. setDebugEnabled(boolean) and setVerboseEnabled(boolean) force a level on or off for the rest of the process. reloadLevels() asks Log.isLoggable again right now and stores the answers as overrides, which is exactly the case the existing comment says cannot work: the property set after load. clearLevelOverrides() drops both overrides so the class-load constants apply again.

I considered a single minimum-priority threshold instead of two booleans. It would not match isOn, which treats priority 3 and priorities of 2 and below as two independent questions. The rest of the class also speaks in DEBUG and VERBOSE terms, so two overrides fit better.

Independence has a consequence I want to state openly. On the platform, a tag that is loggable at VERBOSE is also loggable at DEBUG. With explicit setters, someone could enable verbose and leave debug off. I keep the two independent, exactly as isOn already treats them, and say so in the setter's comment rather than silently coupling them. reloadLevels reads both from Log.isLoggable, so it keeps the platform relationship.

The overrides are volatile because a settings screen will likely flip them on the main thread while lines are logged from binder or Bluetooth threads. Reading the field once into a local in debugOn avoids a null check racing with clearLevelOverrides. reloadLevels and clearLevelOverrides write the two fields one after the other, not atomically. For a moment a reader could see a new debug value with an old verbose value. That is harmless for logging, and I would rather not add locking to the hot path of every log call.

Take an example where DEBUG was false at class load. Today, d("Scan", supplier) returns from println without ever calling the supplier, and isDebuggable() returns false. With the new lines and no override, both behave exactly the same, because debugOn falls back to DEBUG. After setDebugEnabled(true), the same call calls the supplier once and writes the line at priority 3 under "Scan", and isDebuggable() now returns true. After clearLevelOverrides(), the helper is back to skipping the line and returning false. INFO, WARN and ERROR are untouched, since isOn still returns true for priority 4 and above.

logLimit needs thought because it counts before it checks the level. Its comment already says that calls made while debug logging is off still use up the allowance. If a tag has burned through its 100 messages while debug was off, enabling debug at runtime will not show anything more for that tag until reset(tag) is called. That comment stays true with the new lines, so I leave logLimit alone. A test should pin this down, so nobody later assumes that turning debug on revives a limited tag.

Several comments become false once the level can change, and they have to be mended. The class header says DEBUG and VERBOSE lines are dropped unless enabled when the class loaded. The comments on the constants, on isOn, on the debug and verbose query methods, on internal ("hidden unless DEBUG was on at class load"), on the priority pass-through log overload, and on trace all speak of the load-time flags. I will reword each one to speak of the level currently in force.

The comment on e ("whatever the DEBUG and VERBOSE flags are") stays correct as it is. The comment on logLimit also remains accurate.

Callers keep compiling and, until someone sets an override, get exactly what they get today. Guards such as isDebuggable() with a main-looper check, isLoggable() and isDebugEnabled() return the same value while no override exists. Calls such as dump(TAG) and errorException(...) have unchanged signatures.

Tests should cover four things. With no override, the queries equal DEBUG and VERBOSE. setDebugEnabled(true) causes a Supplier passed to d to be called exactly once and a line to be written, while a Supplier passed to v is still not called when verbose is off. setVerboseEnabled does not enable debug lines. clearLevelOverrides restores the class-load behaviour. Each test should clear the overrides in teardown, since they are process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to android.util.Log through one private println, which drops DEBUG and VERBOSE
- * lines unless those levels were enabled for TAG when the class loaded, and always writes INFO,
- * WARN and ERROR lines. A message may be any object or a Supplier; a Supplier is asked for its
+ * lines unless those levels are on, either as read for TAG when the class loaded or as set later
+ * at runtime, and always writes INFO, WARN and ERROR lines. A message may be any object or a
+ * Supplier; a Supplier is asked for its
  * text only after the level check passes, so a costly message costs nothing while its level is
  * off. The mask family rewrites addresses and other strings with '*' for callers to put into their
  * messages, logLimit caps debug lines per tag through a shared counter map, and LogConfig caches
@@ -33,11 +34,19 @@
     private static final int LIMIT_PER_TAG = 100;
 
     /**
-     * Read once when the class loads: Log.isLoggable looks up the log.tag property for TAG, so
-     * setting that property later has no effect until the class is loaded again in a new process.
+     * Read once when the class loads: Log.isLoggable looks up the log.tag property for TAG. These
+     * constants keep the class-load values; the levels that println applies can be changed later
+     * with setDebugEnabled, setVerboseEnabled or reloadLevels.
      */
     public static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     public static final boolean VERBOSE = Log.isLoggable(TAG, Log.VERBOSE);
+
+    /**
+     * Runtime overrides of DEBUG and VERBOSE; null means no override, so the class-load value
+     * applies. Volatile so that a change made on one thread is seen by lines logged on others.
+     */
+    private static volatile Boolean sDebugOverride;
+    private static volatile Boolean sVerboseOverride;
 
     public static String sFlavorProduct;
     /** Tags that a caller has already queued once. */
@@ -106,17 +115,62 @@
 
     /**
      * With the platform constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6: priority 3
-     * follows DEBUG, 2 or lower follows VERBOSE, and 4 or higher is always on, so INFO, WARN,
-     * ERROR and ASSERT lines are never filtered here.
+     * follows the debug level in force, 2 or lower follows the verbose level in force, and 4 or
+     * higher is always on, so INFO, WARN, ERROR and ASSERT lines are never filtered here.
      */
     private static boolean isOn(int priority) {
         if (priority == Log.DEBUG) {
-            return DEBUG;
+            return debugOn();
         }
         if (priority <= Log.VERBOSE) {
-            return VERBOSE;
+            return verboseOn();
         }
         return true;
+    }
+
+    /** The debug level in force: the runtime override if one is set, else DEBUG. */
+    private static boolean debugOn() {
+        // Read once, so a concurrent clearLevelOverrides cannot null the field between the check
+        // and the use.
+        Boolean override = sDebugOverride;
+        return override != null ? override : DEBUG;
+    }
+
+    /** The verbose level in force: the runtime override if one is set, else VERBOSE. */
+    private static boolean verboseOn() {
+        Boolean override = sVerboseOverride;
+        return override != null ? override : VERBOSE;
+    }
+
+    /**
+     * Turns debug lines on or off for the rest of the process, whatever DEBUG was at class load.
+     * Supplier messages at DEBUG are still built only while this level is on.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugOverride = enabled;
+    }
+
+    /**
+     * Turns verbose lines on or off. It is separate from the debug level, as in isOn, so turning
+     * verbose lines on does not turn debug lines on.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        sVerboseOverride = enabled;
+    }
+
+    /**
+     * Asks Log.isLoggable for TAG again and uses what it says now, so a log.tag property set after
+     * the class loaded takes effect without a new process.
+     */
+    public static void reloadLevels() {
+        sDebugOverride = Log.isLoggable(TAG, Log.DEBUG);
+        sVerboseOverride = Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /** Drops both overrides, so the class-load values DEBUG and VERBOSE apply again. */
+    public static void clearLevelOverrides() {
+        sDebugOverride = null;
+        sVerboseOverride = null;
     }
 
     private static String text(Object msg) {
@@ -146,41 +200,43 @@
     }
 
     /**
-     * This method and the five below all report the DEBUG flag fixed at class load.
+     * This method and the five below all report the debug level in force: the runtime override
+     * when one is set, otherwise the DEBUG flag fixed at class load.
      */
     public static boolean isDebug() {
-        return DEBUG;
+        return debugOn();
     }
 
     public static boolean isDebugEnabled() {
-        return DEBUG;
+        return debugOn();
     }
 
     public static boolean isDebugLogEnabled() {
-        return DEBUG;
+        return debugOn();
     }
 
     public static boolean isDebugLoggable() {
-        return DEBUG;
+        return debugOn();
     }
 
     public static boolean isDebuggable() {
-        return DEBUG;
+        return debugOn();
     }
 
     public static boolean isLoggable() {
-        return DEBUG;
-    }
-
-    /**
-     * Both verbose checks report the VERBOSE flag, which isOn uses for priorities 2 and below.
+        return debugOn();
+    }
+
+    /**
+     * Both verbose checks report the verbose level in force, which isOn uses for priorities 2 and
+     * below: the runtime override when one is set, otherwise the VERBOSE flag.
      */
     public static boolean isVerbose() {
-        return VERBOSE;
+        return verboseOn();
     }
 
     public static boolean isVerboseEnabled() {
-        return VERBOSE;
+        return verboseOn();
     }
 
     /**
@@ -641,7 +697,7 @@
     }
 
     /**
-     * Written at DEBUG, so hidden unless DEBUG was on at class load.
+     * Written at DEBUG, so hidden unless the debug level in force is on.
      */
     public static void internal(String tag, Object msg) {
         println(Log.DEBUG, tag, msg, null);
@@ -676,8 +732,9 @@
     }
 
     /**
-     * Passes any priority through: 3 follows DEBUG, 2 or lower follows VERBOSE, anything higher is
-     * written; logAt, logAtLevel and the other priority overloads below do the same.
+     * Passes any priority through: 3 follows the debug level in force, 2 or lower follows the
+     * verbose level in force, anything higher is written; logAt, logAtLevel and the other
+     * priority overloads below do the same.
      */
     public static void log(int priority, String tag, Object msg, Throwable tr) {
         println(priority, tag, msg, tr);
@@ -973,8 +1030,8 @@
     }
 
     /**
-     * VERBOSE level: written only if VERBOSE was on at class load, and a Supplier is not called
-     * otherwise.
+     * VERBOSE level: written only while the verbose level in force is on, and a Supplier is not
+     * called otherwise.
      */
     public static void trace(String tag, Object msg, Throwable tr) {
         println(Log.VERBOSE, tag, msg, tr);
